When a page asks for the camera or the album and nothing opens, the log does not say why. It leaves out which request type was resolved, whether the permission check was granted or refused, and whether a rejected type was missing from the JSON or simply unsupported. A call with a non-Activity context is logged as a null context, which is wrong. We want to follow each request from its resolved type to its outcome in the log alone. Results returned to JS, toasts, request codes and permission behaviour must stay as they are.

The useful question for this method is "the page asked for a picker and nothing appeared, so where did it stop?". A request can stop in several places: the parameter may not parse, the type may be unknown, the context may not be an Activity, or the user may refuse a permission. The present lines log something for the first three and nothing for the last, and what they do log leaves out the values needed to tell one case from another.

The type is the first gap. When the JSON path is taken, `realtype` comes from `optInt("type")`, which yields 0 both when the key is absent and when its value cannot be read as a number. The fallback branch then logs only "type not found." without the value. With `{"type":"album"}` the present lines resolve 0 and write that single sentence. With `{"kind":2}` they resolve 0 and write exactly the same sentence, although one page sent a bad value and the other sent the wrong key.

Under the new lines the two differ. The first input logs a JSON type of 0 with a raw kind of `java.lang.String`, the second a type of 0 with a raw kind of `missing`. Both then log the resolved request type with the Activity class, and the fallback error carries `type=0` and the parameter length, 16 and 10 characters respectively. A genuine `{"type":0}` shows an integer kind, so it is no longer confused with either of them.

I log the class of the raw value and not the value itself. The text comes from a web page and can be anything, and I don't want arbitrary page content copied into our log on a path that parses normally. I also haven't confirmed whether the logger treats its message as a format string, in which case a stray percent sign in the value could matter. The class is enough to separate a missing key from a wrongly typed one. The parse failure message keeps its wording and gains only the length, which quickly exposes an empty parameter.

The second gap is the permission result. In each of the three branches, one lambda goes straight to `PhotoUtils.takePhoto` and the other only shows a toast. Neither leaves a log line, and a refusal doesn't change the result returned to JS either, so from the outside a refusal looks like a request that was dispatched normally. I want one line at the moment each lambda runs, because that is where the outcome becomes known. Logging after `checkPermission` returns would be simpler, but it would only prove the check was started.

The granted line also records the request code and whether the Activity is finishing. The user may take a while over a permission dialog, and the Activity may be on its way out by the time the answer arrives; a picker started from it then probably never delivers anything useful. I only record that state. Skipping the launch when `isFinishing` is true would be a behaviour change that nobody has asked for, and the log should first show whether it happens at all.

Three branches with two outcomes each would mean six nearly identical messages, which tend to drift apart. Two small private functions beside `TAG`, one for granted and one for refused, keep the wording uniform and searchable. In each granted lambda I hold the request code in a local value, so the number logged is the same one passed to `takePhoto`; for the camera that is still 2011. The logging call goes before the existing last statement in every lambda, so the value each lambda ends on doesn't change.

The third gap is a message that is simply untrue. The non-Activity branch logs that `contextHolder` is null, but that branch is reached when the context fails the Activity check, and its declared type is a non-null `Context`. Anyone reading that line would go looking for a lost reference, when the real cause is probably an application or service context being passed in. The new message says the context is not an Activity and names its class. The branch still sets only code -1.

Nothing that callers depend on moves. `OpenCameraOrAlbum` extends this class and forwards to `invoke` with the request text, the context and the callback, and that keeps compiling because the signature is untouched and the new functions are private. The error text placed in `resultData.data` stays as it is too: it goes to the page, so the extra detail belongs only in the log line beside it.

A test should pin down behaviour more than wording. With a stubbed permission core, refusing type 1 should write the refusal line and still show the camera and storage toast, while granting it should log 2011 and call `takePhoto` with 2011, 1 and 2. An unknown type should still return code -1 with the same data text. Feeding `{"kind":2}` and `{"type":"album"}` should produce distinguishable log lines, since that is the ambiguity being removed.

@@ -32,6 +32,24 @@
 
     companion object {
         private const val TAG : String = "OpenCameraOrAlbumCommon"
+
+        /**
+         * Logs that the permission check passed, right before PhotoUtils takes over. The user may
+         * answer the dialog late, so the line also tells whether the Activity is finishing.
+         */
+        private fun logGranted(activity: Activity, type: Int, requestCode: Int) {
+            MLog.info(TAG,"openCameraOrAlbumCommon permission granted,type=$type" +
+                    ",requestCode=$requestCode,finishing=${activity.isFinishing}")
+        }
+
+        /**
+         * Logs that the permission check was refused. The result sent to JS carries no error code
+         * for this case, so the log has to tell why nothing was opened.
+         */
+        private fun logDenied(activity: Activity, type: Int) {
+            MLog.error(TAG,"stop invoke openCameraOrAlbumCommon,permission denied,type=$type" +
+                    ",finishing=${activity.isFinishing}")
+        }
     }
     @JsMethod(
             module = "ui",
@@ -59,10 +77,17 @@
                 try {
                     val jObject = JSONObject(param)
                     realtype = jObject.optInt("type");
+                    // optInt gives 0 for a missing or non-numeric "type". The class of the raw
+                    // value tells those cases apart from a real 0.
+                    val rawKind = jObject.opt("type")?.javaClass?.name ?: "missing"
+                    MLog.info(TAG,"openCameraOrAlbumCommon json type=$realtype,raw kind=$rawKind")
                 }catch (e: JSONException){
-                    MLog.error(TAG,"stop invoke openCameraOrAlbumCommon,invalid error=$e")
+                    MLog.error(TAG,"stop invoke openCameraOrAlbumCommon,invalid error=$e" +
+                            ",param length=${param.length}")
                 }
             }
+            MLog.info(TAG,"openCameraOrAlbumCommon request type=$realtype" +
+                    ",activity=${activity.javaClass.name}")
             // The permission callbacks never touch resultData, so a denied permission still
             // returns a result without an error code.
             when (realtype) {
@@ -73,8 +98,11 @@
                             listOf(Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE), {
-                        PhotoUtils.takePhoto(activity, 2011, 1, 2)
+                        val requestCode = 2011
+                        logGranted(activity, realtype, requestCode)
+                        PhotoUtils.takePhoto(activity, requestCode, 1, 2)
                     }) {
+                        logDenied(activity, realtype)
                         SingleToastUtil.showToast("需要手机存储权限和摄像头权限，请去设置页设置")
                     }
                 }
@@ -82,8 +110,11 @@
                     androidPermission.checkPermission(activity, listOf(Manifest.permission.READ_EXTERNAL_STORAGE), {
                         // Type 2 picks one image from the album and needs only storage read
                         // permission.
-                        PhotoUtils.takePhoto(activity, ActivityCodes.REQUEST_CODE_TAG_GALLERY_AS_PORTRAIT, 2, 2)
+                        val requestCode = ActivityCodes.REQUEST_CODE_TAG_GALLERY_AS_PORTRAIT
+                        logGranted(activity, realtype, requestCode)
+                        PhotoUtils.takePhoto(activity, requestCode, 2, 2)
                     }) {
+                        logDenied(activity, realtype)
                         SingleToastUtil.showToast("需要手机存储权限，请去设置页设置")
                     }
                 }
@@ -91,13 +122,17 @@
                     androidPermission.checkPermission(activity, listOf(Manifest.permission.READ_EXTERNAL_STORAGE), {
                         // Type 3 is the multi-image album variant, with the same single
                         // permission.
-                        PhotoUtils.takePhoto(activity, ActivityCodes.REQUEST_CODE_TAG_GALLERY_MULTI_AS_PORTRAIT, 3, 2)
+                        val requestCode = ActivityCodes.REQUEST_CODE_TAG_GALLERY_MULTI_AS_PORTRAIT
+                        logGranted(activity, realtype, requestCode)
+                        PhotoUtils.takePhoto(activity, requestCode, 3, 2)
                     }) {
+                        logDenied(activity, realtype)
                         SingleToastUtil.showToast("需要手机存储权限，请去设置页设置")
                     }
                 }
                 else -> {
-                    MLog.error(TAG,"stop invoke openCameraOrAlbumCommon,type not found.")
+                    MLog.error(TAG,"stop invoke openCameraOrAlbumCommon,type not found,type=$realtype" +
+                            ",param length=${param.length}")
                     // Sets code -1 with a message, so the JS side can tell an unsupported type
                     // apart from a dispatched request.
                     resultData.code = -1
@@ -105,7 +140,8 @@
                 }
             }
         } else {
-            MLog.error(TAG,"stop invoke openCameraOrAlbumCommon ,contextHolder is null.")
+            MLog.error(TAG,"stop invoke openCameraOrAlbumCommon,context is not an Activity" +
+                    ",context=${context.javaClass.name}")
             // A non-Activity context cannot start the request, so only code -1 is set and no
             // message is added.
             resultData.code = -1
